The my-doctors tests only ever unfollow the top row of a two-doctor list. A delete that always removed the first doctor, whatever row was swiped, would still pass. Nothing covers unfollowing the only followed doctor either, where the list should end up empty and the server should store no doctors. Please add cases for unfollowing a row other than the first and for unfollowing the last remaining doctor. Keep the existing checks, and keep the swipe steps and name reads from being copied by hand into each new case.

Today the swipe-to-unfollow path is covered by one test, listsFollowedDoctorsAndSwipeUnfollows. It follows 201 and 202 and waits for two rows. It casts row 0 to SwipeView, calls swipeOpen, asserts the status is Open and clicks R.id.delete. Then it checks that one row is left, showing 王芳, and that the server list holds only 202. Every check in it is correct, but it only ever deletes position 0.

That leaves a real blind spot. Suppose the activity deleted the top doctor no matter which row's delete button was tapped, for example by using a stale or default position. The test would still pass, because the row it swipes is the top row. The outcome "one row left, 王芳, server holds 202" is the same for "delete the swiped row" and "delete row 0". Only swiping a row other than the first can tell these apart.

The other gap is the boundary where the list runs out. No test unfollows the last followed doctor. That case asks the adapter to go down to zero rows and the server to end up with an empty list. An off-by-one in the removal or a list that is not refreshed after the last delete would not show in any current test. The add screen already waits for zero rows with waitRows(found, 0), so waiting for an empty my-doctors list uses the same helper the same way.

Writing two more tests by hand would mean copying the cast, the swipeOpen call, the Open assertion and the delete click twice more. The long cast-and-getText chain for reading a name would also be copied each time. So I am adding two small private helpers to the test class. nameAt(lv, position, nameId) returns the text of a name view in a row. unfollowRow(lv, position) swipes that row open, asserts Open and taps delete. The comment explaining why Open is checked first moves into unfollowRow's javadoc, so it stays true for every caller. The first test is rewritten to use both helpers, with the same assertions in the same order. The search test's name read uses nameAt with R.id.serachdoctor_name.

I make the helpers private instance methods rather than static ones. myDoctors and openAddDoctor are static because other test classes call myDoctors. The new helpers are only for this class. I have not checked that row and swipeOpen in the base class are static, and an instance method can call them either way. No other file needs these names, and myDoctors and openAddDoctor keep their signatures and behaviour. The three calls to MyDoctorTest.myDoctors() in the other doctor tests still compile and return the same lists.

The first new case follows 201 and 202 and waits for two rows. The list shows 201 first, so row 0 reads 李明 and row 1 reads 王芳. Row 1 being 王芳 follows from the existing test, where 王芳 moves up to row 0 and is 202 once row 0 is gone. The test first asserts that row 1 reads 王芳, so a swipe on the wrong doctor fails at once. Then it unfollows row 1 and waits for one row. It checks the toast 取消关注成功, checks that the remaining row reads 李明, and checks that myDoctors() holds exactly one doctor with id 201.

Compare the two behaviours on this input. With a correct activity, row 1 is deleted and the list shows 李明 with 201 on the server, so the test passes. With a delete stuck on position 0, the list would show 王芳 and the server would hold 202. The new test would then fail on the name and the id. The existing test passes under both behaviours.

The second new case follows only 201, waits for one row, unfollows row 0 and waits for zero rows. It checks the same toast and that myDoctors() is empty. That pins down the full path to an empty list, on screen and on the server. I expect the activity to show the same 取消关注成功 toast for the last doctor as for any other, because it is the same delete action. If the activity instead showed a special empty-state message, this assertion would be the place to learn it.

Edge cases are mostly about timing. unfollowRow does not wait on anything itself. Each caller follows it with waitRows before reading the toast or the rows, as the original test already does. The Open assertion inside the helper still runs before the click, so a swipe that does not open the row still fails with a clear message. It does not turn into a missing delete button. I do not touch aTapOnASwipedOpenRowClosesItInsteadOfOpeningTheDoctor. It swipes open without deleting, so unfollowRow does not fit it.

Finally, the comment at the top of the file lists what the tests cover. It names unfollowing by swiping a row open and tapping delete. I am extending that sentence to mention rows other than the first and the last followed doctor, so the summary matches the new cases. No check is dropped or loosened. The four assertions of the original test after the delete, and its Open check, are all kept, either directly or inside unfollowRow.

@@ -1,6 +1,7 @@
 /*
  * Tests my doctors and the add-doctor screen. It covers the followed doctors' rows, unfollowing by
- * swiping a row open and tapping delete, and a tap on an open row closing it. It also covers the
+ * swiping a row open and tapping delete (on a row other than the first and on the last followed
+ * doctor too), and a tap on an open row closing it. It also covers the
  * recommended list and search on the add screen, and the refresh on resume after a load-more.
  * myDoctors reads the followed list from the server so each screen change is checked against
  * stored state, and openAddDoctor waits for the three recommended rows that every add test starts
@@ -55,6 +56,22 @@
 		return a;
 	}
 
+	/** The text of the name view nameId in row position of lv. */
+	private String nameAt(ListView lv, int position, int nameId) {
+		return ((TextView) row(lv, position).findViewById(nameId)).getText().toString();
+	}
+
+	/**
+	 * Swipes row position of lv open and taps its delete button. Checking Open first makes a failed
+	 * swipe show up here rather than as a missing delete button.
+	 */
+	private void unfollowRow(ListView lv, int position) {
+		SwipeView row = (SwipeView) row(lv, position);
+		swipeOpen(row);
+		assertEquals(SwipeView.SwipeStatus.Open, row.getSwipeStatus());
+		row.findViewById(R.id.delete).performClick();
+	}
+
 	@Test
 	public void listsFollowedDoctorsAndSwipeUnfollows() {
 		loggedIn();
@@ -64,17 +81,12 @@
 		// follow adds 201 and then 202, and the list shows 201 first, so unfollowing row 0 must
 		// leave only 202.
 		waitRows(lv, 2);
-		assertEquals("李明", ((TextView) row(lv, 0).findViewById(R.id.doctor_name)).getText().toString());
-
-		SwipeView first = (SwipeView) row(lv, 0);
-		swipeOpen(first);
-		// Checking Open first makes a failed swipe show up here rather than as a missing delete
-		// button.
-		assertEquals(SwipeView.SwipeStatus.Open, first.getSwipeStatus());
-		first.findViewById(R.id.delete).performClick();
+		assertEquals("李明", nameAt(lv, 0, R.id.doctor_name));
+
+		unfollowRow(lv, 0);
 		waitRows(lv, 1);
 		assertEquals("取消关注成功", lastToast());
-		assertEquals("王芳", ((TextView) row(lv, 0).findViewById(R.id.doctor_name)).getText().toString());
+		assertEquals("王芳", nameAt(lv, 0, R.id.doctor_name));
 		assertEquals(1, myDoctors().size());
 		assertEquals("202", myDoctors().get(0).getDoctorid());
 	}
@@ -90,7 +102,7 @@
 		// The search term matches exactly one doctor, 204, who becomes the first followed doctor
 		// after its add icon is tapped.
 		waitRows(found, 1);
-		assertEquals("陈静", ((TextView) row(found, 0).findViewById(R.id.serachdoctor_name)).getText().toString());
+		assertEquals("陈静", nameAt(found, 0, R.id.serachdoctor_name));
 		row(found, 0).findViewById(R.id.add_doctor_image).performClick();
 		waitUntil(() -> "关注成功".equals(lastToast()));
 		assertEquals("204", myDoctors().get(0).getDoctorid());
@@ -169,4 +181,34 @@
 		c.resume();
 		waitRows(lv, 2);
 	}
+
+	@Test
+	public void swipingTheSecondRowUnfollowsThatDoctorAndKeepsTheFirst() {
+		loggedIn();
+		follow("201", "202");
+		MyDoctorActivity a = launch(MyDoctorActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		waitRows(lv, 2);
+		assertEquals("王芳", nameAt(lv, 1, R.id.doctor_name));
+		// The delete must act on the row that was swiped, so unfollowing row 1 leaves 201 alone.
+		unfollowRow(lv, 1);
+		waitRows(lv, 1);
+		assertEquals("取消关注成功", lastToast());
+		assertEquals("李明", nameAt(lv, 0, R.id.doctor_name));
+		assertEquals(1, myDoctors().size());
+		assertEquals("201", myDoctors().get(0).getDoctorid());
+	}
+
+	@Test
+	public void unfollowingTheOnlyDoctorEmptiesTheList() {
+		loggedIn();
+		follow("201");
+		MyDoctorActivity a = launch(MyDoctorActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		waitRows(lv, 1);
+		unfollowRow(lv, 0);
+		waitRows(lv, 0);
+		assertEquals("取消关注成功", lastToast());
+		assertTrue(myDoctors().isEmpty());
+	}
 }
